The weather station search can only give a single answer: the one closest station to a point, with no word on how far away it is. A screen that wants to offer a choice of nearby stations, or show that the closest one is a long way off, has nothing to work with. We want callers to be able to ask for several of the closest stations, nearest first, up to a number they choose, each with its distance in kilometres. The existing single-station search must keep its signature and give the same answers as today.

The present search walks over the stations with two running variables: closeDist, which starts at 9999.0, and curObservatory, which starts as null. Whenever a station's distance is strictly below closeDist, both are overwritten. At the end only curObservatory is returned. So the loop measures every station, but each new winner throws away the previous one, and the winning distance itself is dropped when the function returns.

That loss is the whole gap. A caller who wants the second closest station cannot get it by asking again, because the same point and the same type lead to the same winner. A caller who wants to tell the user that the station is 400 km away has to repeat the geometry elsewhere, since distanceKm is private to this object. The information is already computed here, so this is the right place to hand it out.

I add findNearestObservatories beside the existing function, with the same point and type arguments plus a limit. It returns a list of a small data class, NearbyObservatory, which holds the station and its distance. I prefer that to a list of bare stations, because the order alone does not say whether the second choice is 5 km or 500 km farther on. I also prefer it to a Pair, whose first and second would say nothing at the call site.

Changing the return type of findNearestObservatory is not an option. BomWeatherRepository calls it with a latitude, a longitude and LIST_TYPE_SECONDARY and gets one station or null, and that has to keep working. So its signature stays, and it becomes a request for a list of one from which it takes the station, or null if the list is empty. The alternative is to leave the old loop alone and write a second one next to it, but then the cutoff and the tie rule live in two places and can drift apart.

The cutoff needs care, because today 9999.0 does double duty as a start value and as a limit. In the new loop it is only a limit, so it gets a name, MAX_STATION_DISTANCE_KM, and the test against it stays strict. A station at exactly 9999.0 km is refused by the present comparison and is refused by the new one too. If a coordinate is not a number, the distance probably is not one either; a less-than comparison with such a value is false, so the station is passed over before and after.

Ties are the other subtle point. Today a later station at an equal distance does not replace the earlier one, because the comparison is strict. The new code sorts with sortedBy, which is a stable sort, so stations at equal distances keep the order of the station list. The first of them therefore remains at the head, and the single-station search still picks it.

Take a search from latitude 0, longitude 0 with three stations in this order: A at latitude 2, B at latitude 1, C at latitude 3, all on longitude 0. One degree is roughly 111 km, so the distances are about 222, 111 and 334 km. The present loop takes A, replaces it with B, refuses C and returns B alone. With the new lines a limit of 2 gives B at about 111 km and then A at about 222 km, while findNearestObservatory still returns B. If A is the only station, a limit of 2 gives a list of one, since take stops at what is there.

With no stations, or with every station beyond the cutoff, the list is empty and the single search gives null as it does now. A limit of zero also gives an empty list. A negative limit makes take throw IllegalArgumentException, and I leave that as it is and say so in the comment: it can only be a programming mistake, and quietly returning nothing would hide it. The old function always passes 1, so none of this can reach its callers.

The cost is a little higher for the single search: it now builds a list of candidates and sorts it instead of keeping one minimum. The number of weather stations is probably in the hundreds or low thousands, so I accept that in return for one shared rule. The comments need to move along with the code. The file header speaks of findNearestObservatory as the only search, and the note on the 9999 km start value describes a variable that goes away.

A test should pin down the order and the distances for a handful of stations, a limit larger than the number of stations, a limit of zero, and two stations at the same distance staying in list order. It should also check that findNearestObservatory equals the first entry of the longer list, and that it is null when nothing lies within the cutoff. The station lists come from outside this object, so such a test probably has to set those up first, which still has to be checked.

@@ -4,7 +4,8 @@
  * StateInfo and streams that state's XML from an FTP URL into local storage as <stateId>.xml. It
  * then hands off to parseAreaForecast, which rereads the file, converts it to JSON and passes
  * matching areas to the AreaCallback, so every callback runs on that worker thread.
- * findNearestObservatory works on its own, scanning a station list with the haversine distance.
+ * findNearestObservatory and findNearestObservatories work on their own, scanning a station list
+ * with the haversine distance; the first gives the closest station, the second several of them.
  */
 package com.renrilin.advantage.weather
 
@@ -34,6 +35,9 @@
 
 object WeatherUtility {
 
+    // A station this far away or farther never counts as near.
+    private const val MAX_STATION_DISTANCE_KM = 9999.0
+
     /*********** LOCAL FUNCTIONS ***********/
     private fun readStreamAsText(inputStream: InputStream): String {
         // Each line gets a trailing newline, including the last, so CRLF line endings come back as
@@ -93,6 +97,15 @@
         }
         return currentLocation
     }
+
+    /**
+     * A station found by findNearestObservatories, with its great-circle distance in km from the
+     * point that was searched from.
+     */
+    data class NearbyObservatory(
+        val observatory: WeatherLocation,
+        val distanceKm: Double
+    )
 
     interface AreaCallback {
         // callback to state the functionality within completed, returns weather object ready for UI update
@@ -177,11 +190,24 @@
 
     /*********** PUBLIC FUNCTION ***********/
     fun findNearestObservatory(lat: Double, lng: Double, observatoryType: Int): WeatherLocation? {
-        // The 9999 km start value acts as a cutoff: a station wins only if it is strictly nearer.
-        // An empty list, or one with every station 9999 km or more away, returns null, and on a
-        // tie the first station found is kept.
-        var closeDist = 9999.0
-        var curObservatory: WeatherLocation? = null
+        // Returns null when no station lies within the cutoff; on a tie the station that comes
+        // first in the station list is kept.
+        return findNearestObservatories(lat, lng, observatoryType, 1).firstOrNull()?.observatory
+    }
+
+    /**
+     * Returns up to limit stations of the given type, nearest first, each with its distance.
+     * Stations at the same distance keep the order of the station list. The result is shorter than
+     * limit when fewer stations lie within MAX_STATION_DISTANCE_KM, and empty when none do. A
+     * negative limit throws IllegalArgumentException.
+     */
+    fun findNearestObservatories(
+        lat: Double,
+        lng: Double,
+        observatoryType: Int,
+        limit: Int
+    ): List<NearbyObservatory> {
+        val nearby = ArrayList<NearbyObservatory>()
 
         // 1000 and 1001 select a station list, any other type has no stations
         val stations: List<WeatherLocation> = when (observatoryType) {
@@ -194,18 +220,18 @@
         // longitude].
         val locations = ArrayList<WeatherLocation>(stations)
         for (location in locations) {
-            // find the station with the closest distance
+            // keep every station within the cutoff, together with its distance
             val curDistance = distanceKm(
                 location.latLng[0],
                 location.latLng[1], lat, lng
             )
-            if (curDistance < closeDist) {
-                closeDist = curDistance
-                curObservatory = location
-            }
-        }
-
-        return curObservatory
+            if (curDistance < MAX_STATION_DISTANCE_KM) {
+                nearby.add(NearbyObservatory(location, curDistance))
+            }
+        }
+
+        // sortedBy is stable, so stations at equal distances stay in list order
+        return nearby.sortedBy { it.distanceKm }.take(limit)
     }
 
     fun downloadAreaData(
